A 40G MUX card in pending mode gets the same controller whatever its carrier is, yet choosing that controller still looks up the carrier equipment and reads its provisioned PEC first. A pending card therefore depends on carrier data that has no bearing on the outcome, and an unexpected PEC value there can stop it getting a controller at all. Make the pending choice rest on the card's mode alone. The rule that the other modes need a carrier with PEC NTK525CF should be stated once rather than repeated per mode. Every other combination must give the result it gives today.

The method getController settles two questions, which mode the card is in and which PEC its carrier is provisioned with, and it answers the second before it asks the first. It calls getCarrierEquipment with the card's ID, reads PROVPEC, casts the value to ConstantI and takes its key. Only then does it test for PENDING, a branch that never uses the PEC. The existing comment even says that pending wins whatever the PEC, so the lookup is wasted for exactly those cards.

It is more than wasted work. If the PROVPEC value on the carrier is not a ConstantI, the cast throws a ClassCastException before the mode is examined, and a pending card fails over a value that nobody needed. I don't know that such a value occurs in practice, and probably it is rare, but the choice for a pending card should not be exposed to it. The other awkwardness is that the PEC condition is written out twice, once for POTS and once for NONE and TRNSPNDR, each with the same trailing remark about mux40g cards. Anyone adding a mode has to remember to copy that condition.

I want the method to read in the order in which the decision is really made. The mode comes first, and PENDING returns at once. Next comes a single gate: if the carrier's PEC is not NTK525CF, the answer is null. After the gate only the mode matters, so the POTS branch and the NONE or TRNSPNDR branch become plain mode comparisons. The PEC moves into a constant that carries the remark, and reading it from the carrier moves into a small private method, which keeps the null handling out of the decision.

The smallest alternative is to leave the chain as it is and merely move the PEC lines below the pending branch. That cures the dependency but leaves the repeated condition, and the long conditional expression that fetches PROVPEC twice would now sit in the middle of the branches. A table from mode to controller is another option, but the two controllers take different constructor arguments and one needs a cast of the context, so a table would be heavier than two branches. I hold the mode in an Object variable because it is only ever compared through equals against literals, and nothing here needs more than that.

Two inputs show the effect. Take mode PENDING with a carrier whose PROVPEC is a plain string: the present lines throw at the cast, while the new ones return a PendingModeCardController without asking for the carrier. Take mode POTS with PEC key NTK525CF: the present lines reach the second branch and return a MUX40GCardController, and the new ones pass the gate and return the same. With mode NONE and no carrier, the PEC is null in both versions, the comparison fails, and the result is null.

The gate is safe for a null PEC because the constant is the receiver of equals. An unknown mode still ends in null, either at the gate or at the final return. For non-pending cards the carrier is still consulted, so a PROVPEC of the wrong type still fails there as it does now; hiding that would be a separate decision. The mode is now read once and before the carrier, which matters only if those model calls influence each other, and I consider that unlikely. FacilityControllerFactory builds this class with the model, the view and the controller, and the constructor keeps that signature. The header comment should also say that pending leaves the carrier alone.

A test should use a stub model and pin that PENDING yields a PendingModeCardController while getCarrierEquipment is never called. It should also cover POTS, NONE and TRNSPNDR with NTK525CF, the same three with another PEC, a missing carrier, and a carrier without PROVPEC. For the hybrid cases the context passed in must be a DefaultEquipmentController, because the cast in that branch stays.

@@ -1,8 +1,8 @@
 /*
  * Chooses the card controller for a 40G MUX card from the card's mode and the provisioned PEC of
- * its carrier equipment. Pending mode yields PendingModeCardController whatever the PEC. POTS,
- * NONE and TRNSPNDR modes yield an OTN or hybrid controller only when the carrier's PEC key is
- * NTK525CF, and every other case returns null.
+ * its carrier equipment. Pending mode yields PendingModeCardController and leaves the carrier
+ * alone. POTS, NONE and TRNSPNDR modes yield an OTN or hybrid controller only when the carrier's
+ * PEC key is NTK525CF, and every other case returns null.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.factory;
 
@@ -19,6 +19,9 @@
 
 public class MUX40GFacilityControllerFactory implements FacilityControllerMiniFactory
 {
+	/* mux40g cards only will have PEC as NTK525CF */
+	private static final String MUX40G_PEC = "NTK525CF";
+
 	private final EquipmentFacilityModelI m_eqpFacModel;
 	private final EquipFacApplicationContext m_efpContext;
 	private final DoubleTableControllerI m_efpview;
@@ -32,22 +35,22 @@
 
 	public FacilityControllerI getController(final EquipmentI currentEqp) 
 	{
-		// The carrier is looked up by the card's ID. With no carrier or no PROVPEC property,
-		// eqpPEC stays null, and only the pending branch can then match.
-		final EquipmentI parentEqp = m_eqpFacModel.getCarrierEquipment(currentEqp.getId());
-		final String eqpPEC = parentEqp != null && parentEqp.getAttributes().getPropertyValue("PROVPEC") != null ? ((ConstantI)parentEqp.getAttributes().getPropertyValue("PROVPEC")).getKey() : null;
-        // Pending is tested first, so it wins whatever the PEC. Example: mode POTS with PEC
-        // NTK525CF gives MUX40GCardController, while POTS with any other PEC falls through to
-        // null.
-        if("PENDING".equals(m_eqpFacModel.getMode(currentEqp)))
+		final Object mode = m_eqpFacModel.getMode(currentEqp);
+        // Pending depends on the mode alone, so it is settled before the carrier is looked up.
+        if("PENDING".equals(mode))
         {
             return new PendingModeCardController(m_eqpFacModel,m_efpContext);
         }
-        else if("POTS".equals(m_eqpFacModel.getMode(currentEqp)) && "NTK525CF".equals(eqpPEC)/* mux40g cards only will have PEC as NTK525CF */)
+        // Every other mode needs a carrier provisioned with the mux40g PEC.
+        if(!MUX40G_PEC.equals(getCarrierPEC(currentEqp)))
+        {
+            return null;
+        }
+        if("POTS".equals(mode))
         {
         	return new MUX40GCardController(m_eqpFacModel, m_efpContext);
         }
-        else if(("NONE".equals(m_eqpFacModel.getMode(currentEqp))|| "TRNSPNDR".equals(m_eqpFacModel.getMode(currentEqp))) && "NTK525CF".equals(eqpPEC)/* mux40g cards only will have PEC as NTK525CF */)
+        if("NONE".equals(mode) || "TRNSPNDR".equals(mode))
         {
         	// The cast requires the application context given to the constructor to be a
         	// DefaultEquipmentController; otherwise a ClassCastException is thrown here.
@@ -57,6 +60,17 @@
 	}
 
 	
+	/**
+	 * Returns the provisioned PEC key of the card's carrier, or null when there is no carrier
+	 * or it has no PROVPEC property.
+	 */
+	private String getCarrierPEC(final EquipmentI currentEqp)
+	{
+		final EquipmentI carrierEqp = m_eqpFacModel.getCarrierEquipment(currentEqp.getId());
+		final Object pec = carrierEqp != null ? carrierEqp.getAttributes().getPropertyValue("PROVPEC") : null;
+		return pec != null ? ((ConstantI)pec).getKey() : null;
+	}
+
 	 /**
 	  * Holds no resources, so there is nothing to release.
 	  */
